The scroll bar theme takes its two handle factors without any check. A width factor above one, at or below zero, or NaN produces a handle that spills out of its bar or vanishes. A length factor that is zero, negative or not finite probably gives a handle with no usable length. No error appears at the point where the theme is built, so the broken values only show up later as odd drawing. The theme should refuse such factors when it is constructed, and its documentation should state the accepted ranges.

Today the constructor copies `handleLengthFactor` and `handleWidthFactor` straight into fields, and the getters hand them back untouched. The comments say this outright: the field comment calls them "Stored unchanged", and the comment on `getHandleLengthFactor` notes that zero or negative factors reach callers unchanged. The class sees the two numbers before they turn into layout, yet it accepts anything a float can hold.

The table panel shows what the numbers mean. The handle's cross-axis size is the bar thickness multiplied by `getHandleWidthFactor()`. Its cross-axis offset is the thickness multiplied by `0.5f * (1.0f - getHandleWidthFactor())`, which centres the handle in the bar. So the width factor is the share of the thickness that the handle fills, and it only makes sense above zero and at most one. With a width factor of 0.6 the offset is 0.2 of the thickness and the handle is 0.6 of it, so it sits neatly inside. With 1.5 the offset becomes -0.25 and the handle is 1.5 thick, so it overhangs the bar by a quarter of the thickness on each side. With 0 the handle has no width. With a negative value the size itself is negative. NaN spreads through both expressions.

The length factor goes into a `FactorDimensionProvider` for both orientations. I don't want to assume more about that provider than I need to, but it probably scales a length by the factor. A zero or negative length factor would then give an empty or inverted handle, and an infinite one would give an unbounded one. What I can state with confidence is that the length factor has to be positive and finite. I won't impose an upper bound on it.

I considered clamping the values into range instead of rejecting them. Clamping would hide a mistake in the theme's definition: a width of 1.5 would quietly become 1 and nobody would learn that the theme was written wrong. This class is already a fixed, build-once value, so failing at construction is the natural place to report a bad argument. I therefore want `IllegalArgumentException`, with a message that names the factor and the rejected value. I also considered checking the values in the getters, but that would move the failure into layout code, away from the line that caused it.

Edge cases need care with float comparisons. NaN fails every ordered comparison, so a test like `handleWidthFactor <= 0.0f || handleWidthFactor > 1.0f` lets NaN through. I need an explicit `Float.isNaN` check for both factors. For the width factor, positive infinity is already caught by `> 1.0f` and negative infinity by `<= 0.0f`. For the length factor, positive infinity would pass `<= 0.0f`, so it needs `Float.isInfinite`. Exactly 1.0 stays legal for the width, giving a handle as thick as the bar with zero offset. Exactly 0.0 is rejected for both factors.

Each check goes in a small private static method that the constructor calls first, before any field is assigned. The sprite handling stays exactly as it is: nulls are still stored, and the positional order is unchanged. The public constructor signature and every getter keep their names and return types, so the panel's calls compile and return what they return today for any valid theme. The one instance the game client creates probably uses factors inside these ranges, but its arguments still have to be checked. If one of them falls outside, it would now fail on startup, and that would be the intended signal.

Three comments need mending. The field comment has to say the factors are checked and then stored. The constructor comment has to list the rejected cases. The length getter comment must no longer claim that zero or negative factors reach callers. I also want a short comment on the width getter giving its range, since that is the factor with a hard upper limit.

A test should pin down several things. A theme built with factors such as 0.5 and 0.6 returns exactly those values. A width factor of 1.0 is accepted. Width factors of 0, -0.1, 1.5 and NaN each throw. Length factors of 0, -1, NaN and positive infinity each throw. A null sprite is still accepted and returned as null, which shows the validation touches only the factors.

@@ -16,17 +16,23 @@
      */
     private Sprite verticalBackgroundSprite, horizontalBackgroundSprite, upRestSprite, upHighlightSprite, downRestSprite, downHighlightSprite, leftRestSprite, leftHighlightSprite, rightRestSprite, rightHighlightSprite, verticalHandleRestSprite, verticalHandleHighlightSprite, horizontalHandleRestSprite, horizontalHandleHighlightSprite;
     /**
-     * Stored unchanged; how they are applied is up to the code that reads them.
+     * Checked by the constructor and then stored unchanged. The length factor is a positive, finite
+     * multiplier; the width factor is the share of the bar's thickness that the handle fills, so it
+     * lies above zero and at most one, which keeps the centred handle inside its bar.
      */
     private float handleLengthFactor, handleWidthFactor;
 
     /**
      * Arguments are positional: the fourteen sprites in the order of the field list, then the
      * length factor, then the width factor. All sprites share one type, so two swapped sprite
-     * arguments still compile and silently hand out the wrong image.
+     * arguments still compile and silently hand out the wrong image. A length factor that is NaN,
+     * infinite or not above zero, or a width factor that is NaN, not above zero or above one, is
+     * rejected with an IllegalArgumentException.
      */
     public UIScrollBarTheme(Sprite verticalBackgroundSprite, Sprite horizontalBackgroundSprite, Sprite upRestSprite, Sprite upHighlightSprite, Sprite downRestSprite, Sprite downHighlightSprite, Sprite leftRestSprite, Sprite leftHighlightSprite, Sprite rightRestSprite, Sprite rightHighlightSprite, Sprite verticalHandleRestSprite, Sprite verticalHandleHighlightSprite, Sprite horizontalHandleRestSprite, Sprite horizontalHandleHighlightSprite, float handleLengthFactor, float handleWidthFactor)
     {
+        checkHandleLengthFactor(handleLengthFactor);
+        checkHandleWidthFactor(handleWidthFactor);
         this.verticalBackgroundSprite = verticalBackgroundSprite;
         this.horizontalBackgroundSprite = horizontalBackgroundSprite;
         this.upRestSprite = upRestSprite;
@@ -116,16 +122,36 @@
     }
     
     /**
-     * Returned exactly as passed to the constructor; no range is enforced, so zero or negative
-     * factors reach callers unchanged.
+     * Returned exactly as passed to the constructor, which has already made sure it is positive
+     * and finite.
      */
     public float getHandleLengthFactor()
     {
         return handleLengthFactor;
     }
     
+    /**
+     * Returned exactly as passed to the constructor, which has already made sure it lies above zero
+     * and at most one.
+     */
     public float getHandleWidthFactor()
     {
         return handleWidthFactor;
     }
+    
+    private static void checkHandleLengthFactor(float handleLengthFactor)
+    {
+        if (Float.isNaN(handleLengthFactor) || Float.isInfinite(handleLengthFactor) || handleLengthFactor <= 0.0f)
+        {
+            throw new IllegalArgumentException("handleLengthFactor must be positive and finite, got " + handleLengthFactor);
+        }
+    }
+    
+    private static void checkHandleWidthFactor(float handleWidthFactor)
+    {
+        if (Float.isNaN(handleWidthFactor) || handleWidthFactor <= 0.0f || handleWidthFactor > 1.0f)
+        {
+            throw new IllegalArgumentException("handleWidthFactor must lie above 0 and at most 1, got " + handleWidthFactor);
+        }
+    }
 }
